When two or more available maps share a display name, the map-type picker lists the same name several times. Whichever of those entries the user taps, the choice resolves to the first map with that name, so the other maps can never be selected. The button label also cannot tell them apart. Every available map should be selectable and recognisable, even when display names repeat. Maps with unique names should look and behave exactly as they do now, and so should the grid picker, the checkboxes and the handling of a cancelled choice.

Today the map button builds its option list straight from the display names. `onClick` copies `maps.get(i).displayname` into an array and passes it to `selectOption`. The chosen name returns in the "selected" extra, and `onActivityResult` walks `maps` until it meets a map whose `displayname` equals that string. It stores that map's `filename` and breaks. A comment in `onClick` even states that the returned name is matched back "to the first map with that display name".

That first-match rule is the cause. Only a string comes back from the picker, never a position, so two entries with the same text cannot be told apart on return. Take maps ("Topo", "topo_nl.map"), ("Topo", "topo_be.map") and ("Luchtfoto", "lucht.map"). The picker shows "Topo", "Topo", "Luchtfoto". Tapping the second "Topo" returns "Topo", and the loop stops at index 0 and stores "topo_nl.map". There is no way to store "topo_be.map" from this screen.

`mapName` has the same blind spot in the other direction. If "topo_be.map" somehow ends up stored, the button reads "Map type: Topo". The same "Topo" is sent as the preselected value, and it matches both entries in the list. The user cannot see which of the two maps is active.

What is missing is a name per map that is unique wherever the display name is not. I want to keep the display name as the main text, because that is what users know. When a display name occurs more than once, I append the filename in brackets, since filenames are what the settings store and they should tell the maps apart. For the example the options become "Topo (topo_nl.map)", "Topo (topo_be.map)" and "Luchtfoto". Tapping the second returns "Topo (topo_be.map)", which matches only index 1, so "topo_be.map" is stored. Maps with a unique name, like "Luchtfoto", keep exactly the label they have now.

I compute these labels once in `onCreate`, right after `maps` is loaded, into a `String[] mapLabels` field kept at the same indices as `maps`. A small static helper `buildMapLabels` does the work. For each map it counts how many maps carry the same `displayname` and adds the suffix only when that count exceeds one. This is quadratic in the number of maps. The list of installed maps is short, so a nested loop in the file's plain style reads better than bringing in a map of counts.

I considered other approaches the code itself suggests. One is to suffix only the second and later duplicates, leaving the first bare. That would make the first "Topo" look like the default and would change its meaning depending on which other maps are installed. Suffixing every member of a duplicate group is symmetric and easier to explain. Another is to use numbers, "Topo (2)", but a number says nothing about which file is meant and shifts when maps are added. I also thought about teaching the picker to return an index, but that would change `SelectOptionActivity` and its "selected" contract, which other screens probably share. This file should stay self-contained.

With the labels in place, the three map paths switch from display names to labels by index. `mapName` walks the indices, finds the map whose `filename` equals the stored `kaartnaam` and returns `mapLabels[i]`. When nothing matches it still returns the raw stored name, as before. `onClick` passes `mapLabels` directly instead of building an options array. `onActivityResult` finds the index whose label equals `selected` and stores `maps.get(i).filename`, still breaking at the first match. Because the preselected value and the list entries now come from the same array, the picker's highlight points at the right entry too.

The comments have to follow. The one in `onClick` about matching "to the first map with that display name" becomes false, so it now says the label is matched back to the map at the same index. The comment inside the result loop now says it stores the filename of the map behind the label, not the label itself. The javadoc of `mapName` mentions that the label carries the filename when the display name is shared. The class header says a button opens `SelectOptionActivity` "with the display names", so it gains a clause about duplicated names carrying their filename.

The edge cases mostly fall out of the existing guards. A cancelled picker still returns early on `resultCode != RESULT_OK || data == null`. The empty choice the picker gives on "back" matches no label unless a map has an empty display name, which is the same condition as today. If `getKaartnaam` returns null, `filename.equals(null)` is false for every map and `mapName` returns null, just as the old loop did. Two maps with identical display name and identical filename would get identical labels. Picking either stores the same filename, so the break at the first match does no harm.

One odd case remains. A map whose plain display name happens to equal another map's suffixed label, such as a map literally called "Topo (topo_nl.map)", would collide. The first index wins, as it does today for any duplicate. I accept that, because such a name would have to mimic the bracket pattern exactly.

The grid side is untouched. `gridName` and the `RASTER` branch still work on `gridNamen` and `gridWaarden`. Those come from resource arrays that are maintained with the code and presumably hold distinct names, so they do not have the problem that installed map files have. The checkboxes and the `setResult(RESULT_OK)` in `onCreate` stay as they are. What gets stored in the settings is still a filename, so the map screen that reads `getKaartnaam` after returning needs no change.

For callers nothing changes in how the activity is started or what it reports. The map screen launches it with a plain intent, and the settings test builds it through Robolectric and calls `setup()`. Both only see that `onCreate` now also fills `mapLabels`, which depends on nothing beyond the `maps` list that was already loaded there.

A test should pin down three things. First, with two maps sharing a display name, the button text shows the suffixed label of the stored map. Second, feeding `onActivityResult` the second suffixed label stores the second filename, and feeding the first label stores the first. Third, a map with a unique name still shows and round-trips under its bare display name. Setting up duplicate maps probably means providing map files that `WrnProMap.getMaps` picks up in the test environment, which still has to be checked. Failing that, the labelling helper can be exercised directly once it is reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the map settings: two buttons for map type and grid, each labelled with the current
  * choice, and two checkboxes that write straight to the settings. A button opens
- * SelectOptionActivity with the display names. The name it returns is mapped back to a map
+ * SelectOptionActivity with the display names; map names that occur more than once carry
+ * their filename so each map stays distinct. The name it returns is mapped back to a map
  * filename or a grid value and stored, and then both labels are rebuilt.
  */
 package nl.selriro.wrnpro.locatie;
@@ -25,6 +26,8 @@
 	private static final int RASTER = 2;
 
 	private ArrayList<WrnProMap> maps;
+	/** The name shown for each map, at the same index as in maps. */
+	private String[] mapLabels;
 	private String[] gridNamen;
 	private String[] gridWaarden;
 
@@ -35,6 +38,7 @@
 		setTitle(R.string.MAP_SETTINGS);
 
 		maps = WrnProMap.getMaps(ctx);
+		mapLabels = buildMapLabels(maps);
 		gridNamen = getResources().getStringArray(R.array.grid_namen);
 		gridWaarden = getResources().getStringArray(R.array.grid_waarden);
 		((CheckBox) findViewById(R.id.cbWaarnemingen)).setChecked(settings.getShowWaarnemingen());
@@ -51,15 +55,37 @@
 	}
 
 	/**
-	 * Looks up the stored filename among the available maps. When none matches, the raw stored
-	 * name is shown instead.
+	 * Looks up the stored filename among the available maps and returns its label, which carries
+	 * the filename when the display name is shared with another map. When none matches, the raw
+	 * stored name is shown instead.
 	 */
 	private String mapName() {
 		String kaartnaam = settings.getKaartnaam();
-		for (WrnProMap map : maps)
-			if (map.filename.equals(kaartnaam))
-				return map.displayname;
+		for (int i = 0; i < maps.size(); i++)
+			if (maps.get(i).filename.equals(kaartnaam))
+				return mapLabels[i];
 		return kaartnaam;
+	}
+
+	/**
+	 * Builds the label for each map, at the same index as in maps. A display name that occurs
+	 * only once is used as it is. A display name shared by several maps gets the filename added
+	 * in brackets, so that every map can be told apart and picked.
+	 */
+	private static String[] buildMapLabels(ArrayList<WrnProMap> maps) {
+		String[] labels = new String[maps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			WrnProMap kaart = maps.get(i);
+			int aantal = 0;
+			for (WrnProMap map : maps)
+				if (map.displayname.equals(kaart.displayname))
+					aantal++;
+			if (aantal > 1)
+				labels[i] = kaart.displayname + " (" + kaart.filename + ")";
+			else
+				labels[i] = kaart.displayname;
+		}
+		return labels;
 	}
 
 	/**
@@ -77,12 +103,9 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btKaart) {
-			// Display names are sent; onActivityResult matches the returned name back to the first
-			// map with that display name.
-			String[] options = new String[maps.size()];
-			for (int i = 0; i < options.length; i++)
-				options[i] = maps.get(i).displayname;
-			selectOption(R.string.MAP_TYPE, options, mapName(), KAART);
+			// The labels are sent; onActivityResult matches the returned label back to the map at
+			// the same index, so maps that share a display name can each be picked.
+			selectOption(R.string.MAP_TYPE, mapLabels, mapName(), KAART);
 		}
 		if (v.getId() == R.id.btGrid)
 			selectOption(R.string.pref_grid, gridNamen, gridName(), RASTER);
@@ -109,11 +132,11 @@
 		// Bij "terug" geeft SelectOptionActivity een lege keuze: dan verandert er niets
 		String selected = data.getStringExtra("selected");
 		if (requestCode == KAART) {
-			for (WrnProMap map : maps)
-				if (map.displayname.equals(selected)) {
-					// Stores the filename, not the display name; the loop stops at the first
-					// match.
-					settings.setKaartnaam(map.filename);
+			for (int i = 0; i < mapLabels.length; i++)
+				if (mapLabels[i].equals(selected)) {
+					// Stores the filename of the map behind the label, not the label itself; the
+					// loop stops at the first match.
+					settings.setKaartnaam(maps.get(i).filename);
 					break;
 				}
 		}
